The text tool binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated elsewhere, for example by the framework or through an include, there is no way to get the binding for that existing view. We need a way to attach this binding to an already-inflated text tool root view, with the default or a chosen binding component.

Today the only static factory for a `TextBinding` is `inflate(LayoutInflater, ViewGroup, boolean)`; the protected constructor is otherwise reached only by subclasses such as `FontEditorBinding`. It calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_cm_text` and `DataBindingUtil.getDefaultComponent()`, so it always creates a new view tree. The fragment uses it in the usual way, with `inflate(inflater, container, false)` in its view creation. That covers this one path but nothing else. If a screen already holds the text tool views, for instance from an include or a view the framework inflated, there is no entry point here that turns the existing root into a `TextBinding` with the slider, switch and list fields filled. A caller would have to inflate a second copy or reach for the untyped `DataBindingUtil` calls and cast the result.

The natural counterpart to `inflate` is a static `bind(View)` that reuses the same layout id and default component. `ViewDataBinding` already offers a protected static `bind(Object bindingComponent, View view, int layoutId)` that subclasses may call. That is the same level of API as `inflateInternal`, which this class already relies on, so the new method stays consistent with the existing factory. I will add two forms. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. `bind(View, Object)` takes an explicit component for callers that install their own adapters' component. The single-argument form delegates to the two-argument one so that the layout id appears in only one new place. I do not go through `DataBindingUtil.bind` from outside. That route would need the caller to know the layout and to cast, which is exactly the awkwardness this removes.

The header comment says that "the static inflate method" builds the layout and that callers reach the views only through the fields. The first part becomes incomplete once bind exists, so I extend it to mention that the bind methods attach to a view that already holds that layout. The class Javadoc and the constructor contract do not change. `inflate` stays byte for byte the same, so `TextBinding.inflate(inflater, container, false)` keeps returning a freshly inflated binding. All the field accesses on `textColorRc`, `sliderOpacity`, `switchBold` and the others are untouched.

For edge cases, the view passed in must be the root of `fragment_cm_text`. Passing some other view is probably rejected by data binding's layout lookup rather than returning a half-filled binding, and I leave that behaviour to the library. A null component in the two-argument form is allowed. The parameter is marked `@Nullable`, mirroring how the base class accepts any `Object` component. A test should inflate `fragment_cm_text` with a plain `LayoutInflater`, pass the root to `bind`, and check that `sliderSize`, `switchItalic` and `fontRecyclerView` are the very view instances found by id in that root. It should also check that `getRoot()` returns the passed view.

As an example, take a root view already inflated from `fragment_cm_text`. Today there is no `TextBinding.bind` at all, so `TextBinding.bind(root)` does not compile and the only option is `inflate`, which produces a second, detached tree. With the new methods, `TextBinding.bind(root)` returns a binding whose `getRoot()` is that same `root` and whose `sliderOpacity` is the slider already in it. `TextBinding.bind(root, component)` does the same with the given component.

@@ -3,7 +3,8 @@
  * colour and shadow colour lists, the opacity, position and size sliders, the bold and italic
  * switches, the labels, containers and a guideline. The static inflate method builds
  * fragment_cm_text through data binding's default component and returns the binding registered for
- * that layout. Callers reach the views only through these fields.
+ * that layout; the static bind methods attach the binding to a view that already holds that layout,
+ * with the default or a given component. Callers reach the views only through these fields.
  */
 package com.ixvinor.carmodificationapp.binding;
 
@@ -87,4 +88,22 @@
         // only supplies layout parameters.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cm_text, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that already holds the inflated fragment_cm_text layout, for example one
+     * inflated by the framework or through an include, using data binding's default component.
+     */
+    @NonNull
+    public static TextBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like {@link #bind(View)} but with an explicit binding component. The view must be the root
+     * of the fragment_cm_text layout.
+     */
+    @NonNull
+    public static TextBinding bind(@NonNull View view, @Nullable Object component) {
+        return (TextBinding) ViewDataBinding.bind(component, view, R.layout.fragment_cm_text);
+    }
 }
